The payment password screen locks its get-code button into a countdown as soon as it opens, even when no SMS code is requested. That happens when the launching Intent has no extras. When extras exist but the account or amount is missing, the screen still requests a code and sends those fields as null. The reply handler is also attached only after the request has gone out. The countdown should run only when a code was really requested for a known account and amount. The reply should always reach its handler. Otherwise users wait for a code that never comes, or get one tied to no amount.

Today initViewsAndRequestCode does three things in a fixed order. It finds the flow-number view, the get-code button and the mobile-code field. Then it calls getCodeButton.startCountdown() unconditionally, and its own comment admits this happens whether or not a request follows. Only after that does it look at getIntent(). If getExtras() is non-null it builds the parameter list, creates a ServerRequest, calls send, and then calls setCallback with a KingFinancialPaySubmitResponseHandler.

Each of those steps has a weakness that comes from the screen's own job. The countdown exists to tell the user a code is on its way and to stop them re-requesting too soon. If the Intent has no extras, no request is sent, yet the button is still put into countdown. The user sees the timer, waits, receives nothing, and cannot ask again until the timer runs out. The countdown is started on the assumption that a request follows, but the start is placed before the condition that decides whether one does.

The second weakness is the check itself. The code tests only that getExtras() is non-null. It then reads accNo and tranAmt with getStringExtra, and as the existing comment says, a missing one is simply sent as null. A code requested from iosSendMessageCode.do with a null payAccount or payAmount cannot be meaningfully tied to the payment the user is about to confirm. An Intent whose extras hold only unrelated keys passes the check the same way as one carrying both values. So does an amount put in as a non-String type, because getStringExtra yields null for it. An empty string is no better than null here. Neither value describes an account or an amount.

The third weakness is the ordering of send and setCallback. The handler is attached after the request has been dispatched. If ServerRequest delivers a reply before setCallback runs, the reply has nowhere to go. That could happen through a fast path, an error raised during send, or anything synchronous. Whether that can happen depends on ServerRequest's internals, which probably dispatch on another thread. Even so, the order is backwards. Registering the handler first costs nothing and removes the question entirely.

My plan is to move the request into a small private method that takes the Intent and returns whether it actually sent something. It returns false when getExtras() is null. It also returns false when accNo or tranAmt is empty according to TextUtils.isEmpty, which covers both null and the empty string. Otherwise it builds the same five parameters in the same order, sets the callback, sends, and returns true. initViewsAndRequestCode keeps finding the three views exactly as before. Then it starts the countdown only if that method returned true. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I prefer this to reordering the lines inside the existing if block. That simpler route keeps the weak getExtras() test as the only gate, so the null-parameter case stays. It would also require the countdown call to sit deep inside the request-building code. With a method that returns a boolean, the decision about the countdown is one visible line in initViewsAndRequestCode. The request method stays about the request. Another option is showing a toast when the details are missing. That adds user-facing text nobody asked for, so I leave the screen silent and simply keep the button usable.

Several things must stay exactly as they are. The parameter names payAccount, accountName, openBank, mobileNo and payAmount, and the endpoint iosSendMessageCode.do, are what the server expects. I keep them and their order unchanged. The openBank value is still looked up through ConnData.currentAccount, independently of accNo. The comment that says so stays accurate, so I carry it over as is. Changing that lookup is a separate question about the data and not part of this fix. The handler is still a KingFinancialPaySubmitResponseHandler built with this activity, so whatever it does with the reply is untouched.

The call order in onCreate matters for initListeners. Its comment says it must run after initViewsAndRequestCode, which assigns getCodeButton. That remains true, because the three findViewById calls still happen first and unconditionally, before the request method is even considered. The resend handler, PaySubmitSendCodeClick, receives the activity as before and probably issues its own request and countdown. Its behaviour does not depend on whether the first request went out, so a user who opened the screen without payment details can now tap it at once instead of waiting.

The countdown also moves in time relative to the request. Before, it started before anything was sent. Now, when a request goes out, it starts right after send returns. In practice that is the same moment for the user. If send were to throw, the countdown would no longer have started, which is the more honest state.

Take an Intent with no extras at all. Today getCodeButton.startCountdown() runs, the getExtras() check fails, and no request is made, so the button counts down for a code that was never asked for. Afterwards, the request method returns false at its first test, nothing is sent, and startCountdown is not called. Now take an Intent carrying accNo "1001" but no tranAmt. Today the countdown starts and a request goes out with payAmount null, followed by setCallback. Afterwards, payAmount is empty by TextUtils.isEmpty, the method returns false, no request is made, and the countdown does not start. With both extras present the same five parameters are sent as today. The only differences are that the handler is attached before send and that the countdown begins just after it.

Three comments become false and need mending. The inline comment about the countdown starting on entry goes away with the unconditional call, and so does the one saying a missing accNo or tranAmt is sent as null. The file's header also describes the old behaviour. It says the countdown begins on start and that the code is requested whenever extras exist. I rewrite that part of the header to say the code is requested only when non-empty accNo and tranAmt extras are present, that the countdown begins only then, and that the reply handler is attached before sending. The sentence about initListeners running last stays as it is.

A test for this screen should launch it three ways: with no extras, with only one of the two payment extras, and with both. In the first two cases it should assert that no request was sent and that the get-code button is not counting down. In the third it should assert that exactly one request to iosSendMessageCode.do went out with payAccount and payAmount equal to the extras, and that the callback was registered before send was invoked. An empty-string tranAmt should be treated like a missing one.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS-code and password check before a payment, using a PassGuard password field, a
- * mobile-code field, a get-code button with a countdown and a confirm button. On start it begins
- * the countdown. When the launching Intent carries extras, it also requests a code from
- * iosSendMessageCode.do, sending the account and amount from those extras plus customer data from
- * ConnData. The reply goes to KingFinancialPaySubmitResponseHandler. initListeners runs last, once
+ * mobile-code field, a get-code button with a countdown and a confirm button. When the launching
+ * Intent carries non-empty accNo and tranAmt extras, it requests a code from iosSendMessageCode.do,
+ * sending that account and amount plus customer data from ConnData, and only then begins the
+ * countdown; otherwise no code is requested and the countdown does not start. The reply goes to
+ * KingFinancialPaySubmitResponseHandler, which is attached before the request is sent.
+ * initListeners runs last, once
  * the views are found, and attaches the resend and confirm handlers, which receive this activity.
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,25 +89,42 @@
         flowNoView = (TextView) findViewById(R.id.flowNo);
         getCodeButton = (GetCodeButton) findViewById(R.id.btnGetConfirmCode);
         mobileCodeEdit = (EditText) findViewById(R.id.mobileConfirmCode);
-        // The countdown starts on entry, whether or not the request below is sent.
-        getCodeButton.startCountdown();
-        Intent transferIntent = getIntent();
-        // Without extras no code request is sent; with extras, a missing accNo or tranAmt is sent
-        // as null.
-        if (transferIntent.getExtras() != null) {
-            List dataList = new ArrayList();
-            dataList.add(new BasicNameValuePair("payAccount", transferIntent.getStringExtra("accNo")));
-            dataList.add(new BasicNameValuePair("accountName", ConnData.getData("customerNameCN")));
-            // The opening branch is looked up through ConnData.currentAccount, independently of
-            // the accNo extra used as payAccount.
-            dataList.add(new BasicNameValuePair("openBank",
-                    (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
-            dataList.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
-            dataList.add(new BasicNameValuePair("payAmount", transferIntent.getStringExtra("tranAmt")));
-            ServerRequest request = new ServerRequest();
-            request.send(this, "iosSendMessageCode.do", dataList);
-            request.setCallback(new KingFinancialPaySubmitResponseHandler(this));
+        // The countdown starts only when a code request has actually been sent, so the get-code
+        // button stays usable when the launching Intent lacks the payment details.
+        if (requestMobileCode(getIntent())) {
+            getCodeButton.startCountdown();
         }
+    }
+
+    /**
+     * Sends the iosSendMessageCode.do request for the payment carried by the launching Intent.
+     * Returns false without sending anything when the Intent has no extras or when the accNo or
+     * tranAmt extra is missing or empty, since a code cannot be tied to an unknown account or
+     * amount.
+     */
+    private boolean requestMobileCode(Intent transferIntent) {
+        if (transferIntent.getExtras() == null) {
+            return false;
+        }
+        String payAccount = transferIntent.getStringExtra("accNo");
+        String payAmount = transferIntent.getStringExtra("tranAmt");
+        if (TextUtils.isEmpty(payAccount) || TextUtils.isEmpty(payAmount)) {
+            return false;
+        }
+        List dataList = new ArrayList();
+        dataList.add(new BasicNameValuePair("payAccount", payAccount));
+        dataList.add(new BasicNameValuePair("accountName", ConnData.getData("customerNameCN")));
+        // The opening branch is looked up through ConnData.currentAccount, independently of
+        // the accNo extra used as payAccount.
+        dataList.add(new BasicNameValuePair("openBank",
+                (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
+        dataList.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
+        dataList.add(new BasicNameValuePair("payAmount", payAmount));
+        ServerRequest request = new ServerRequest();
+        // The reply handler is attached before sending, so a reply cannot arrive with no handler.
+        request.setCallback(new KingFinancialPaySubmitResponseHandler(this));
+        request.send(this, "iosSendMessageCode.do", dataList);
+        return true;
     }
 
     /**
